The crop-mode test only ever crops a 40x20 landscape picture, so it cannot tell "crop to the shorter side" from "crop to the height". A tall picture could come back the wrong size unnoticed. A picture that is already square is never exercised either. Cover both shapes: a tall picture should come back as a square JPEG of its width, and a square picture should come back whole. The album setup always writes pictures of one fixed size, so these shapes also need a way to put a picture of another size into the grid.

Today the crop test binds the grid with flag "3" and taps the first cell's image_rl. It then reads the file named by EXTRA_OUTPUT and checks three things: the MIME type is image/jpeg, the width is 20 and the height is 20. Its comment says a 40x20 source "cropped square comes out 20x20, the shorter side". With only that one input, the test gives the same result under several wrong rules. Cropping to the height, to the smaller of a fixed pair, or to half the width would all produce 20x20 from 40x20. The claim about the shorter side is never really put to the test.

The cause is in the fixture. makeAlbum writes every PNG through an inline loop that always calls Bitmap.createBitmap(40, 20, ...). No test can ask for a picture of any other shape without copying those bitmap and stream lines. So the first step is to turn that loop body into a helper that writes a red PNG of a given name and size into the album folder and returns the file. The loop then calls it with "p" + i + ".png", 40 and 20. The two setup pictures stay byte for byte what they are today, so the picking and folder tests see the same album.

Next, a test needs to place such a picture where the grid can show it. bind passes the images field to the AlbumGridViewAdapter, and setup also copies images into Bimp.tempAllBitmap. A second small helper therefore appends the new item to both lists, so the extra picture sits at position 3 in each. It has to run before bind, because bind is where the adapter takes images. Appending to both lists keeps them in step, as setup leaves them.

I considered a different route: parameterising makeAlbum itself, or adding a third setup picture of another shape. That would change the album that every test sees. picksUpToTheLimitShowsGifsAndPreviews counts on exactly three images: the preview title "2/3" and the GIF at position 2 both depend on it. The folder test also compares Bimp.tempAllBitmap with the camera folder's images. Adding the picture only inside the crop tests leaves all of that untouched.

The crop test body is the other piece. Copying its dozen lines into two more tests would make three copies of the same checks. I will move those checks into a private helper that takes a position and an expected side. The helper binds with "3", checks that choosedbt is GONE, taps image_rl, and checks request code 3 and RESULT_OK. It then decodes EXTRA_OUTPUT with options and checks image/jpeg and side by side. The existing test becomes a call for position 0 and side 20. It keeps its comment about the checkbox, the request code and the 40x20 source, so it checks just as much as before. None of its assertions are dropped or loosened. The only difference is that the width and height are compared against the passed side instead of a literal 20.

The first new case appends a 20x40 picture and crops position 3. Today there is no such case. With the new lines, a rule that keeps the shorter side yields 20x20, and the test expects exactly that. A rule that wrongly keeps the height would yield 40x40 and fail on the width check. The second new case appends a 30x30 picture. Its shorter side is 30, so the expected result is 30x30: nothing is cut. The output must still be a JPEG, which checks that the square path still writes through the same compressor rather than handing back the source PNG.

Positions need care. cell subtracts getFirstVisiblePosition from the adapter position. Its comment says that with three images in a 4-column grid this offset is 0. With the appended picture there are four images. setNumColumns(4) puts them all in the first row, so the offset is still 0 and cell(3) returns the fourth child. I will reword that comment to say "up to four images", so it stays true for the new tests.

The helpers that write pictures throw Exception, as makeAlbum already does for the stream and Files calls. The two new test methods therefore declare throws Exception. The existing crop test does not call them, so its signature can stay as it is. Each new picture is written as "extra.png" in the temp folder. Every test gets a fresh folder from Files.createTempDirectory, so the name cannot clash with another test's file. It also cannot clash with p0.png, p1.png or a.gif.

State between tests also matters. Setup clears Bimp.tempAllBitmap before adding the three images, and each test runs on a new instance with a new images list. So the picture appended in one crop test never leaks into the next. That holds even though the Bimp lists are static.

The header comment currently describes setup as writing two 40x20 PNGs and a GIF. That stays true, but a reader would not learn that some tests add a fourth picture. I will add a short clause saying the crop tests may first add a fourth PNG of another shape. The makeAlbum Javadoc, "two 40x20 pictures and a GIF", stays accurate as it is.

This work leaves a few things alone. The picking tests, the folder list test and the flag "1" behaviour are not touched. No production class is called in a new way: the adapter is still built only through bind and in the folder test, and Bitmap, Color and FileOutputStream are used just as makeAlbum uses them today. No new import is needed, because File, Bitmap, Color and FileOutputStream are already imported.

After the change, three things are pinned down. A wide picture crops to its height, as before. A tall picture crops to its width. A square picture keeps its full size. In all three cases the result comes back as a JPEG, through request code 3 with RESULT_OK, and the checkbox is hidden in crop mode. Together these fix "the shorter side" as the rule, not a coincidence of one input.

@@ -3,7 +3,8 @@
  * graphics mode lets real bitmaps be written and decoded. Setup writes two red 40x20 PNGs and a
  * GIF to a temp folder and puts all three in Bimp.tempAllBitmap. It also clears the selection and
  * sets PublicWay.num to 2 as the pick limit. The grid tests bind the adapter with a flag: "1"
- * picks images with a done counter and opens a preview, and "3" crops the tapped image. Bimp's
+ * picks images with a done counter and opens a preview, and "3" crops the tapped image; the crop
+ * tests may first add a fourth PNG of another shape. Bimp's
  * static lists are read and written by the adapters, so each test starts from the state setup
  * leaves.
  */
@@ -82,13 +83,7 @@
     public void makeAlbum() throws Exception {
         dir = Files.createTempDirectory("album").toFile();
         for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            File file = new File(dir, "p" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            images.add(item(file));
+            images.add(item(picture("p" + i + ".png", 40, 20)));
         }
         File gif = new File(dir, "a.gif");
         Files.write(gif.toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAP8AAAAAACH5BAAAAAAALAAAAAABAAEAAAICRAEAOw=="));
@@ -110,6 +105,27 @@
         return item;
     }
 
+    /** Writes a red PNG of the given size into the album folder. */
+    private File picture(String name, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Puts a picture of the given size after the three from setup, at position 3, both in the
+     * images the grid is bound with and in Bimp.tempAllBitmap. Call it before bind.
+     */
+    private void addPicture(int width, int height) throws Exception {
+        ImageItem extra = item(picture("extra.png", width, height));
+        images.add(extra);
+        Bimp.tempAllBitmap.add(extra);
+    }
+
     /** Shows the adapter in the grid, which hands its cells back to it on each redraw. */
     private void bind(String flag) {
         grid.setNumColumns(4);
@@ -120,7 +136,7 @@
 
     /**
      * getChildAt takes a child index, not an adapter position, so the first visible position is
-     * subtracted. With three images in a 4-column grid this is 0.
+     * subtracted. With up to four images in a 4-column grid this is 0.
      */
     private View cell(int position) {
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
@@ -190,20 +206,38 @@
     @Test
     public void aCropModeCropsTheTappedImageSquareIntoAJpeg() {
         // Flag "3" hides the checkbox. Tapping the image crops it and reports back to the host
-        // with request code 3.
+        // with request code 3. A 40x20 source cropped square comes out 20x20, the shorter side.
+        assertCropsTo(0, 20);
+    }
+
+    @Test
+    public void aCropModeCropsATallImageToItsWidth() throws Exception {
+        // A 20x40 source also comes out 20x20, so the shorter side wins whichever way it runs.
+        addPicture(20, 40);
+        assertCropsTo(3, 20);
+    }
+
+    @Test
+    public void aCropModeKeepsASquareImageWhole() throws Exception {
+        // A 30x30 source is already square, so nothing is cut, but it still comes back a JPEG.
+        addPicture(30, 30);
+        assertCropsTo(3, 30);
+    }
+
+    /** Binds crop mode, taps the image at position and checks it comes back a side x side JPEG. */
+    private void assertCropsTo(int position, int side) {
         bind("3");
-        View cell = cell(0);
+        View cell = cell(position);
         assertEquals(View.GONE, cell.findViewById(R.id.choosedbt).getVisibility());
         tap(cell.findViewById(R.id.image_rl));
         assertEquals(3, host.requestCode);
         assertEquals(Activity.RESULT_OK, host.resultCode);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The file named by EXTRA_OUTPUT is decoded with options so its MIME type can be read. A
-        // 40x20 source cropped square comes out 20x20, the shorter side.
+        // The file named by EXTRA_OUTPUT is decoded with options so its MIME type can be read.
         Bitmap cropped = BitmapFactory.decodeFile(((Uri) host.data.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), options);
         assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(20, cropped.getWidth());
-        assertEquals(20, cropped.getHeight());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
     }
 
     @Test
